The "Select/Deselect all" box above the project tree only works in one direction. Ticking it changes the projects, but ticking or clearing projects in the tree never changes the box. It can claim everything is selected when it is not, and the next click then does the opposite of what the user expects.

The box should be ticked exactly when every project loaded in the tree is checked, both after the user changes a check mark and after projects are loaded or replaced. When projects load and there are none, it should be clear. Updating it must never alter any project's check mark.

The select-all box is a plain JCheckBox with an action listener that passes its own state to setAllNodeChecked. That is the only link between the box and the tree, and it runs from box to tree. The comment in the listener even says that nothing in this class syncs the box back. So the box remembers the last click on itself and says nothing about what is checked now.

Take a tree with three projects. The user ticks the box, all three become checked, and then the user clears the second one. Today isSelected() on the box still returns true although only two of three are checked. To get the second project back through the box, the user has to click twice: the first click sends false and clears everything, and the second sends true. With the new behaviour, clearing the second project turns the box off, so a single click sends true and checks all three.

The starting state has the same gap. The box is built from a label only, so it starts unselected. If two projects are loaded and both are already checked, the box still reads as clear, and the first click on it changes nothing in the tree. After the change, loading those two projects turns the box on, and the first click clears them, which is what a ticked box promises.

For user changes, the natural hook is the tree itself. CheckboxTree offers the protected onNodeStateChanged method, which is called when a node's check mark changes, and the tree is created right here, so an anonymous subclass can override it. A mouse listener would be worse: it would miss the space key and would have to work out whether the click landed on a check mark or on the text. Hooking the selection would be wrong too, because selecting a project and checking it are separate actions.

That hook alone does not cover projects arriving. The tree starts with an empty CheckedTreeNode root, and the real nodes come from initTreeData, which the D2 and Dataworks panels each implement. I should not assume how they fill the tree. They may add nodes under the existing root or install a whole new model, and some nodes may probably arrive later still. So I listen to the current model for inserted, removed and restructured nodes, and to the tree's model property, so that a replacement model is watched as well. This keeps the subclasses untouched; asking each of them to call a refresh method would be easy to forget.

I leave treeNodesChanged empty on purpose. It reports that nodes need redrawing, and check marks already come through the other hook. Reacting to it would also let a repaint notification raised by the select-all pass reset a box the user has just ticked on a tree with no projects yet. Nothing is lost by ignoring it.

The box has to be computed from project leaves only, not from every CheckedTreeNode. The select-all walk documents that it sets only leaves and does not touch inner nodes, so a grouping node can stay unchecked while everything beneath it is checked. Counting groups would then keep the box clear right after the user ticks it. I therefore look only at ProjectWithSettingCheckedTreeNode instances. I also require at least one of them, because otherwise an empty tree would count as "all checked" and show a tick for nothing.

There are two risks in writing back to the box. The first is a loop in which updating the box triggers another select-all pass. setSelected on a Swing button does not fire action listeners, and the existing handler is an ActionListener, so the tree is never touched by the update. The second is timing: checking a group probably changes several nodes one after another, and a read in the middle of that would see a mixture. Running the calculation through SwingUtilities.invokeLater lets the whole change finish first, and it also puts the update on the event thread if a load happens elsewhere.

For callers nothing changes in what gets added. ProjectExplorerWindow reads getCheckedProjects, and the new code only reads check marks and never sets them. What users will notice is the box itself, including the tick it now shows when every loaded project is already checked. The comment in the action listener becomes false, so it has to be rewritten to say where the sync happens and why it cannot loop.

A test should flush the event queue before asserting, since the update is deferred. It should pin down that the box is on with all leaves checked, off after one is cleared, and on again once it is restored. It should also install a new model with one unchecked project and expect the box off, then insert a project into that same new model to prove it is being watched. Finally, a group holding no projects should give a clear box, and the leaves' check marks should be identical before and after each sync.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -71,8 +74,8 @@
     private void initUI() {
         allSelectCheckBox = new JCheckBox("Select/Deselect all");
         allSelectCheckBox.addActionListener(e -> {
-            // The box state is pushed down to the tree's leaves; nothing in this class syncs the
-            // box back from the tree.
+            // The box state is pushed down to the tree's leaves. The other direction is handled by
+            // syncAllSelectCheckBox, whose setSelected call does not fire this listener.
             setAllNodeChecked(allSelectCheckBox.isSelected());
         });
         add(allSelectCheckBox, BorderLayout.NORTH);
@@ -141,7 +144,18 @@
                 }
 
             }
-        }, new CheckedTreeNode(null));
+        }, new CheckedTreeNode(null)) {
+            @Override
+            protected void onNodeStateChanged(CheckedTreeNode node) {
+                syncAllSelectCheckBox();
+            }
+        };
+        // Subclasses may fill the current model or install a new one, so both are followed.
+        watchTreeModel();
+        this.myCheckboxTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, event -> {
+            watchTreeModel();
+            syncAllSelectCheckBox();
+        });
         this.myCheckboxTree.setRootVisible(false);
         this.myCheckboxTree.setShowsRootHandles(true);
         // Every selection change refreshes the settings panel, and single selection keeps that
@@ -175,6 +189,54 @@
     }
 
     protected abstract void initTreeData();
+
+    private void watchTreeModel() {
+        this.myCheckboxTree.getModel().addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e) {
+                // Check mark changes are reported by onNodeStateChanged instead.
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent e) {
+                syncAllSelectCheckBox();
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e) {
+                syncAllSelectCheckBox();
+            }
+
+            @Override
+            public void treeStructureChanged(TreeModelEvent e) {
+                syncAllSelectCheckBox();
+            }
+        });
+    }
+
+    /**
+     * Ticks the select-all box when the tree holds at least one project and all its projects are
+     * checked. Runs later on the event thread, so a change that spans several nodes is complete.
+     */
+    private void syncAllSelectCheckBox() {
+        SwingUtilities.invokeLater(()-> {
+            boolean hasProject = false;
+            boolean allChecked = true;
+            Object root = this.myCheckboxTree.getModel().getRoot();
+            if (root instanceof CheckedTreeNode) {
+                Enumeration<?> nodes = ((CheckedTreeNode) root).depthFirstEnumeration();
+                while (nodes.hasMoreElements()) {
+                    Object node = nodes.nextElement();
+                    // Grouping nodes are ignored, since select-all does not set them.
+                    if (node instanceof ProjectWithSettingCheckedTreeNode) {
+                        hasProject = true;
+                        allChecked &= ((ProjectWithSettingCheckedTreeNode) node).isChecked();
+                    }
+                }
+            }
+            allSelectCheckBox.setSelected(hasProject && allChecked);
+        });
+    }
 
     /**
      * Walks down from the root and sets only leaves; inner nodes are not set here. Children that
